The password-reset screen shows a web page that can lead the user through several steps, but it takes no notice of the system back button. Pressing back on a later step leaves the whole screen, and opening the screen again starts the reset from scratch because it is cleaned on every setup. Back should first return to the previous web page, and leave the screen only when there is no earlier page. On the first page it must behave as it does today, also after the screen's view has been recreated.

The screen is a small browser without a working back button. setupGUI cleans the WebView, prepares it and attaches a CustomWebViewClient, and nothing in that sequence concerns back presses. The WebView keeps its own list of visited pages, but it does not consume the system back action by itself when the host has not been told to ask it. The press therefore goes to the host, which most likely pops this fragment or finishes the activity.

That is costly here because cleanup runs first on each setup and removes all cookies. A user who follows a link on the reset page, or moves to a second step and wants to correct something, presses back and loses the screen. Coming back means a wiped session and a fresh start. The information needed to do better already exists: canGoBack says whether there is an earlier page, and goBack returns to it.

I use an OnBackPressedCallback registered with the activity's dispatcher. The AndroidX fragment stack brings that class along, so only an import is needed. A key listener on the WebView would be the other obvious route, but it depends on focus and does not fit gesture navigation well. The callback also has an enabled flag, which lets the system know in advance whether this screen wants the press. For that reason I start it disabled and turn it on only while canGoBack is true, instead of leaving it on permanently and deciding afterwards.

The flag then has to follow the page history, and there are two good moments for that. onProgressChanged already runs during each load and already returns early when the WebView is off the window, so refreshing there covers ordinary navigation. The last lambda given to CustomWebViewClient currently only logs that the page finished; refreshing there as well should catch moves within one document, which may report little or no progress. Both go through one helper, syncPageBack, so the rule is written once. The comment above the client says the last callback just logs its argument, and that has to be reworded.

Take two cases. On the first page, with newProgress at 100 and no earlier entry, the present code hides the bar and back leaves the screen. With the new code the bar hides in the same way, canGoBack gives false, the callback stays disabled and back still leaves. On a second page with newProgress at 40, the present code shows the bar at 40 and back leaves the screen all the same. With the new code canGoBack gives true once the WebView has recorded the second page, so the callback is enabled and back calls goBack.

The flag can be slightly stale, for instance when the user presses back twice quickly and the second press lands before any refresh. handleOnBackPressed therefore asks canGoBack again. If there is nothing to return to, it disables itself and sends the press through the dispatcher once more, so the press is not swallowed. Disabling first matters, because otherwise the dispatcher would pick the same callback again and loop.

The fragment can outlive its view, so the callback is a property of the fragment but is registered with viewLifecycleOwner, which removes it when the view goes. Its flag would survive that, so setupGUI sets it to false before registering; a new WebView has no history yet. A late page-finished call from an old WebView could still switch it on wrongly, which is why syncPageBack ignores a WebView that is not attached to a window. binding is only read inside the handler, when a press arrives and the view is started.

One behaviour change is intended: leaving from a later step by the back button now takes several presses. Going back to a page that came from a submitted form may show the WebView's own expired-page message, since I do not resend forms; that should be tried by hand against the real flow. It also remains to be checked that the base class or the host does not register a competing back callback later than this one. The injection code only hands the fragment to injectFragForgotPassword, and the class keeps its name and type.

A test should pin down four things: back on the first page reaches the host, back on a second page shows the first one again and keeps the screen open, a further press then leaves, and after the view is recreated the first press leaves even if the old view had history. A press that finds the flag on but no earlier page should reach the host exactly once.

@@ -4,6 +4,9 @@
  * drives the progress bar and logs console output. Only then does it attach the client and load
  * the reset page, with the current locale's language appended as a query parameter. Cleanup runs
  * before the load so nothing from an earlier session reaches the page.
+ *
+ * The system back action walks back through the visited pages first. Once there is no earlier page,
+ * it is left to the host, which closes the screen as usual.
  */
 package com.syrivan.smarthome.ui.login
 
@@ -11,6 +14,7 @@
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.text.intl.Locale
 import com.syrivan.smarthome.databinding.FragForgotPasswordBinding
 import com.syrivan.smarthome.feature.CustomWebViewClient
@@ -22,17 +26,38 @@
 class FragForgotPassword :
     Hilt_FragForgotPassword<FragForgotPasswordBinding>(FragForgotPasswordBinding::inflate) {
 
+    // Enabled only while the WebView has an earlier page, so the host handles back otherwise.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val webView = binding.webView
+            if (webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                // The history changed since the last sync. Disabling first keeps the dispatcher
+                // from choosing this callback again when the press is passed on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun FragForgotPasswordBinding.setupGUI() {
         webView.cleanup()
         webView.prepare()
 
-        // Only the last callback does anything, and it just logs its argument.
+        // The fragment can outlive its view, so the state left by an earlier view is reset. The
+        // registration ends by itself when the view is destroyed.
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
+        // Only the last callback does anything: it syncs the back handling and logs its argument.
         webView.webViewClient = CustomWebViewClient(
             viewLifecycleScope,
             {},
             {},
             {},
             {
+                webView.syncPageBack()
                 logcat { ">>> page finished $it" }
             }
         )
@@ -53,6 +78,8 @@
                 // The receiver here is the WebView, so progress that arrives after it leaves the
                 // window does not touch the binding.
                 if (!isAttachedToWindow) return
+                // The history can change at any point of a load, so every step syncs it.
+                view.syncPageBack()
                 with(binding.progress) {
                     // The bar stays visible below 100 and hides at 100.
                     if (newProgress < 100) show() else hide()
@@ -69,6 +96,15 @@
         }
     }
 
+    /**
+     * Lets the page take the back action exactly while it has an earlier entry to return to.
+     */
+    private fun WebView.syncPageBack() {
+        // A late call from a view that is already gone must not affect the current one.
+        if (!isAttachedToWindow) return
+        pageBackCallback.isEnabled = canGoBack()
+    }
+
     private fun WebView.cleanup() {
         CookieManager.getInstance().apply {
             // A null callback means no completion notice, and flush persists the removal.
